The PIN keypad always accepts taps, so a screen cannot hold it still while it waits on the device. After the fourth digit the settings and privacy screens send the password off for checking. During that wait the user can delete the last digit and type another one. That fires the completion callback again and starts a second overlapping request with a different PIN.

Screens need a public way to lock the keypad and unlock it again. While it is locked, no digit or delete tap should change the boxes, and the keys should look inactive. Nothing about the current behaviour should change until a screen actually locks it.

Today the keypad is always live. The item click listener set up in setupKeyboard reacts to every position except 9. A digit goes into passwordBoxes[++inputIndex] while inputIndex is below 3, and position 11 clears the last filled box and steps inputIndex back. Nothing in the class lets the owner switch this off, and the adapter always draws every key except the position 9 placeholder as usable.

This matters because of how completion works. The watcher on the fourth box builds password and calls onInputComplete whenever that box becomes exactly one character long. The two screens that use the view react by sending the entered value to the device, through verifyPassword or sendEnableMode. Both of those are asynchronous requests.

Here is an example under the present code. The user types 1, 2, 3, 4, so inputIndex is 3 and password is "1234", and the screen starts checking it. Before the answer arrives the user taps delete: box four is cleared and inputIndex drops to 2. The watcher sees length 0 and stays quiet. Then the user taps 5: box four becomes "5", inputIndex is 3 again, the watcher sees length 1, and password becomes "1235". The listener fires a second time, so a second check goes out while the first is still open. The screen cannot stop this, because the only controls it has are reset and reading getStrPassword.

What I want is an explicit input lock owned by the view. I'll add a boolean field, inputEnabled, that starts as true so nothing changes for existing callers. Callers get a public pair to drive it, setInputEnabled(boolean) and isInputEnabled(). These names are what screens will call, so they should read plainly. The lock should block both digits and delete. Blocking only digits would still let the user empty the boxes under a pending request, and the screen would then show something that no longer matches the PIN being checked.

I'll enforce the lock in three layers, each with its own job. First, the adapter reports the lock through isEnabled(position) and areAllItemsEnabled(). An AdapterView then skips the click for disabled items and does not show the pressed highlight. Second, keyboardGrid.setEnabled follows the flag, so the grid itself stops treating touches as item clicks. Third, onItemClick returns at once when inputEnabled is false. That keeps the rule in the one place that actually changes inputIndex, and I don't have to rely on platform details of when the grid asks the adapter. The early return comes before the position checks, so it covers position 11 as well as the digits.

I also considered just hiding or disabling the whole view from the caller's side with setEnabled on the PasswordView. A RelativeLayout does not pass its enabled state down to the GridView's item clicks, though. It would also leave the boxes and the keypad looking the same as before, so it would not really lock anything. Another option was to have the view lock itself automatically when the fourth digit lands. That would change the behaviour both current screens depend on. The settings screen calls reset after the first entry and expects the keypad to work for the confirmation entry. An automatic lock would also leave every caller that never unlocks stuck. An opt-in lock keeps today's behaviour exactly as it is unless a screen asks for the lock.

The keys need to look locked too, or the user just sees taps being ignored. getView is where each row's state is set. The existing comment there already warns that recycled rows keep their previous state, so every branch must set everything it depends on. I'll extend that rule to the enabled state and alpha. Position 9 stays setEnabled(false) as today, because it is a placeholder whether the keypad is locked or not. The delete branch sets delLayout enabled to match the flag. The digit branch sets keyText enabled to match the flag. That also closes a small gap: a row that once showed position 9 and is reused for a digit would otherwise stay disabled. Each row's alpha becomes 1 when the keypad is unlocked and a fixed DISABLED_KEY_ALPHA of 0.4 when it is locked. I'm making that a named constant rather than a bare number in getView.

For the redraw, setInputEnabled calls keyAdapter.notifyDataSetChanged() so the visible rows are rebuilt with the new state. If the value does not change, it returns early to avoid a needless relayout. Calling it repeatedly with the same value is then cheap, which suits callers that lock from several code paths.

I also have to decide how the lock interacts with reset. reset clears keyItems, empties the boxes, sets password to "" and calls setupKeyboard, which sets the adapter again. The adapter reads inputEnabled when it draws, and reset never touches keyboardGrid's enabled state. So a locked keypad stays locked after reset and an unlocked one stays unlocked. I think that is the right default. A screen that locked the keypad for a request owns the unlock, and reset is about clearing entered digits, not access. The comment in reset will say so, so nobody expects reset to unlock implicitly.

The completion watcher needs no change. While the keypad is locked no tap can reach the boxes, so the fourth box cannot turn into one character and onInputComplete cannot fire again. Its existing comment about firing only on the fourth digit is still accurate. getStrPassword keeps returning whatever the last completion or reset left there, which is what both screens read after the callback.

Here is the same example under the new code. After 1, 2, 3, 4, the screen calls setInputEnabled(false) inside onInputComplete, and the keys fade to 0.4 alpha. The delete and 5 taps are now ignored. inputIndex stays 3, box four still holds "4", and password stays "1234", so only one check goes out. When the answer comes back the screen calls setInputEnabled(true), and usually reset too if the PIN was wrong. The keypad then works exactly as before. Without any lock call, every tap behaves the same as today.

A test should pin down several things. With the keypad locked, clicks at positions 0 through 8, 10 and 11 leave inputIndex and all four box texts unchanged. No completion fires while locked, even when a delete tap comes between attempts. Unlocking brings back the normal fill and delete order. isInputEnabled reports the last value set, starting at true. reset keeps the lock state. The adapter reports isEnabled false for every position while locked, and position 9's key stays disabled in both states.

@@ -38,6 +38,13 @@
     private int inputIndex = -1;
     /** 输入的密码 */
     private String password;
+    /**
+     * Whether the keypad accepts taps. True by default; while false, digit and delete taps are
+     * ignored and the keys are drawn faded.
+     */
+    private boolean inputEnabled = true;
+    /** Alpha of every key row while input is locked. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
     Context context;
     public PasswordView(Context context) {
         this(context, null);
@@ -69,6 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While input is locked every key, delete included, is ignored, so the boxes
+                // and inputIndex cannot change under a pending check.
+                if (!inputEnabled) {
+                    return;
+                }
                 // Position 9 is ignored and 11 deletes. inputIndex is -1 with no digits and
                 // otherwise indexes the last filled box. Delete clears that box and steps back,
                 // for example from 1 to 0 after two digits, and does nothing at -1.
@@ -99,10 +111,33 @@
         return password;
     }
 
+    /**
+     * Locks or unlocks the keypad. While locked, no digit or delete tap reaches the boxes, so the
+     * finish listener cannot fire again, and the keys are faded. Typical use is to lock inside
+     * onInputComplete while the entered password is being checked and unlock when the answer
+     * arrives. The keypad starts unlocked, and reset leaves this state as it is.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        keyboardGrid.setEnabled(enabled);
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true unless the keypad has been locked with setInputEnabled(false).
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void reset() {
         inputIndex = -1;
         // Clearing first stops setupKeyboard from appending a second set of twelve keys. Emptying
-        // the fourth box gives the watcher length 0, so no completion fires.
+        // the fourth box gives the watcher length 0, so no completion fires. The input lock is
+        // left untouched: a caller that locked the keypad must unlock it with setInputEnabled.
         keyItems.clear();
         for (int i = 0; i < passwordBoxes.length; i++) {
             passwordBoxes[i].setText("");
@@ -194,6 +229,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return inputEnabled;
+        }
+
+        /**
+         * Every key follows the input lock, so a locked grid neither clicks nor highlights.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return inputEnabled;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             KeyViewHolder holder = null;
@@ -211,8 +259,9 @@
             }
             holder.keyText.setText(keyItems.get(position).get("name"));
             // Recycled rows keep their previous state, so each branch sets the visibility of both
-            // the text and the delete layout. Position 9 is a disabled blank key, and 11 shows the
-            // delete layout instead of text.
+            // the text and the delete layout and the enabled state of the part it shows. Position
+            // 9 is a disabled blank key whatever the input lock, and 11 shows the delete layout
+            // instead of text. Every row is faded while input is locked.
             if(position == 9){
                 holder.keyText.setBackgroundResource(R.drawable.wtwsrcimage_selector_key_del);
                 holder.keyText.setEnabled(false);
@@ -220,14 +269,17 @@
                 holder.keyText.setVisibility(VISIBLE);
             }else if(position == 11){
                 holder.delLayout.setBackgroundResource(R.drawable.wtwsrcimage_selector_key_del);
+                holder.delLayout.setEnabled(inputEnabled);
                 holder.delLayout.setVisibility(VISIBLE);
                 holder.keyText.setVisibility(GONE);
 
             }else {
+                holder.keyText.setEnabled(inputEnabled);
                 holder.delLayout.setVisibility(GONE);
                 holder.keyText.setVisibility(VISIBLE);
 
             }
+            convertView.setAlpha(inputEnabled ? 1f : DISABLED_KEY_ALPHA);
             return convertView;
         }
     };
